When TagSelectDialog is opened with a ready-made tag list, tags already in selectedTagList are never matched to the options, so a preselection is not carried into the choices. Only fetched lists get this. Preselection should work the same for passed-in lists: matching options get marked as selected, and selectedTagList then holds those option objects, which confirming hands back.

The dialog gets its options in two ways, and only one of them respects an existing selection. When tags are fetched by subject id, the success handler compares each fetched tag with each entry of selectedTagList, sets the select flag on a match and puts the fetched object into the matching slot. In onCreate, a list found under ARG_TAG_LIST goes straight to initSelectingAdapter with no such comparison. A caller can fill selectedTagList, which is a public var, but with a passed-in list those entries stay unrelated to the options.

Take selectedTagList holding A with id 5, and options X with id 3 and Y with id 5. If X and Y are fetched, Y is marked and slot 0 becomes Y. If the same two are passed in, nothing here marks Y and slot 0 remains A, so the dialog has two separate objects for one tag. With the matching applied to both routes, the passed-in case also ends with Y marked and Y in slot 0. If the selected entry has id 9 instead, neither option matches, no flag is set and the entry stays where it is.

I want one matching rule, so I move the nested loop into a private function and call it from both places, just before the options go to initSelectingAdapter. Putting the loop inside initSelectingAdapter would be shorter, but that method is public, and any other code that calls it would start changing the selection as a side effect. Copying the loop into onCreate would let the two routes drift apart. The isNotEmpty check can go, because iterating over an empty selection does nothing anyway.

Some effects deserve care. The matching sets the flag on the tag objects taken from the arguments, which may be the caller's own instances, and it replaces entries in the caller's selectedTagList. That is the point of the feature, but it means confirming hands back option objects rather than the ones first supplied. Options that match nothing keep whatever flag they came with. The list size never changes, and replacing by index is what the fetched route already does while iterating. Ids are still compared with TextUtils.equals, so two null ids count as equal, as they do today for fetched tags. For a passed-in list the match happens in onCreate, so the preselection must be in place before the dialog is shown; the comment on selectedTagList should say so, and the onCreate comment that options are shown as given needs correcting.

PublishForumLinkActivity and SelectCircleNormalFragment both open the dialog with an id, so their route keeps the same matching as before. A test should open the dialog with a passed-in list and a preselected entry that shares an id but is a different object, then check that the option is marked and that the slot holds that very instance. It should also cover an entry with no matching option, an empty selection, and the fetched route giving the same outcome for the same data.

@@ -61,7 +61,8 @@
     var subjectId:String?=null
     /**
      * This one list object is given to selectedAdapter and to onSelected on confirm, and
-     * loadTagList swaps its entries by index for fetched instances with matching ids.
+     * markSelectedTags swaps its entries by index for option instances with matching ids. For a
+     * passed-in tag list, preselected entries have to be set before the dialog is shown.
      */
     var selectedTagList: MutableList<ForumTagData> = arrayListOf()
     /**
@@ -91,14 +92,16 @@
             return
         }
         // The two newInstance overloads give the two argument shapes: topic plus tag list, or a
-        // subject id alone. With a tag list, the options are shown as given; with a non-empty
-        // subject id, they are fetched instead.
+        // subject id alone. With a tag list, the given options are matched against selectedTagList
+        // and shown; with a non-empty subject id, they are fetched instead.
         arguments?.apply {
             bean=getSerializable(ARG_TOPIC) as? ForumSubjectData
             subjectId=getString(ARG_ID)
             getSerializable(ARG_TAG_LIST)?.let {
                 if (it is List<*>){
-                    initSelectingAdapter(it as List<ForumTagData>)
+                    val tags=it as List<ForumTagData>
+                    markSelectedTags(tags)
+                    initSelectingAdapter(tags)
                 }
             }
             if (!subjectId.isNullOrEmpty()) {
@@ -255,6 +258,22 @@
 
 
     /**
+     * Every option is compared with every selected entry. With selected [A id 5] and options
+     * [X id 3, Y id 5], Y is marked selected and selectedTagList[0] becomes Y, so both grids share
+     * that object. Entries without a matching option stay, and the list size never changes here.
+     */
+    private fun markSelectedTags(options: List<ForumTagData>) {
+        options.forEach { tag ->
+            selectedTagList.forEachIndexed{index, selected ->
+                if (TextUtils.equals(tag.id,selected.id)){
+                    tag.setSelect(true)
+                    selectedTagList[index]=tag
+                }
+            }
+        }
+    }
+
+    /**
      * Request code 0 ties this call to the two annotated methods below, whose netRequestCode is
      * also 0; isSuccess decides which of them receives the result.
      */
@@ -263,20 +282,7 @@
             @MvpNetResult(isSuccess = true, netRequestCode = 0)
             fun success(forumTopicData: List<ForumTagData>?) {
                 forumTopicData?.let { data ->
-                    if (selectedTagList.isNotEmpty()){
-                        // Every fetched tag is compared with every selected entry. With selected
-                        // [A id 5] and fetched [X id 3, Y id 5], Y is marked selected and
-                        // selectedTagList[0] becomes Y, so both grids share that object. The list
-                        // size never changes here.
-                        forumTopicData.forEach { tag ->
-                            selectedTagList.forEachIndexed{index, selected ->
-                                if (TextUtils.equals(tag.id,selected.id)){
-                                    tag.setSelect(true)
-                                    selectedTagList[index]=tag
-                                }
-                            }
-                        }
-                    }
+                    markSelectedTags(data)
                     // The fetched list, with matching tags marked, becomes the options grid and
                     // replaces any list given through ARG_TAG_LIST.
                     initSelectingAdapter(data)
